When the video management screen is recreated, for example after rotation or after the process is killed and restored, onCreate builds three brand-new video fragments and hands them to the pager adapter. The FragmentManager has already brought back the fragments that were on screen, so the pager shows those while the activity's own list points at detached copies that are never attached. The list the adapter holds should refer to the fragments actually displayed, with a fresh fragment built only when nothing was restored for that page. First launch should behave exactly as it does now.

Today onCreate always builds the page list the same way. It creates a ChatVideoCategory, a CapturedVideoSource and a SavedVideoSource, wraps them with ListUtils.asList, and passes that list with the titles and the support FragmentManager to FragmentTitlePagerAdapter. Nothing in the method looks at savedInstanceState apart from passing it to super.onCreate. On a cold start that is fine, because the FragmentManager is empty and the adapter has to use the fragments it is given.

On recreation the situation is different. super.onCreate restores the FragmentManager's state, so the fragments that were in the pager before the restart already exist again. The adapter takes a FragmentManager and a fixed list, so it is probably a FragmentPagerAdapter. That class looks up each page by the tag "android:switcher:" plus the pager's view id, a colon and the position, and reuses whatever it finds. The three objects constructed in onCreate therefore never reach the screen. They sit in the adapter's list as detached fragments, and anything that asks the adapter for an item gets an object that is not the visible page. Each recreation also pays for constructing three fragments that are thrown away.

I want the list to hold the restored fragment for a position when one exists, and a new instance only when none does. I am adding a private helper that takes a position and the class expected there. It asks getSupportFragmentManager for the fragment under that pager tag and returns it only if it is an instance of that class; otherwise it returns null. onCreate calls the helper for positions 0, 1 and 2 with the same classes the pairing comment names, and builds a new fragment only when the helper returns null. The three results then go into the same BaseVideoFragment array as before. The tag prefix is a constant, and the id comes from R.id.vp_wx_clean_video_detail, which is the view the adapter is set on.

Another option is to branch on savedInstanceState and skip the lookup on a cold start. The lookup is already harmless there, since an empty FragmentManager returns null for every tag, and one code path is easier to keep in step with the pairing comment than two. I also considered changing how the adapter produces items. That lives in another class with other users, and this screen only needs to give it the right objects, so I am keeping the fix here.

The type check handles a case that is easy to miss. If the page order ever changes, a restored fragment under position 1 could be a different category from the one now expected there. Reusing it would put the wrong content under a tab title. With isInstance, a mismatch falls back to a fresh fragment of the expected class, which is what the code does today. The cast to BaseVideoFragment compiles because BaseVideoFragment is probably an androidx Fragment subclass; the existing array already passes these objects to a FragmentManager-based adapter. That still has to be confirmed when this builds.

Consider two examples. On a first launch, each lookup for tag "android:switcher:<pager id>:0", ":1" and ":2" finds nothing. The list ends up as three new fragments, the same as the present lines produce. After a rotation on the chat tab, with the offscreen limit of 2 keeping all three pages alive, all three tags resolve to restored fragments of the right classes. The list now holds those three restored objects, where the present code would hold three new objects that are never attached.

If the adapter turns out to be a state-saving pager adapter that does not tag its fragments, every lookup returns null. Behaviour then stays as it is now, so the change never makes things worse. The titles list, the tab loop, the offscreen limit and setupWithViewPager are unchanged. getPageName and onNavClick are outside this change. The pairing comment above the lists needs another sentence saying that restored fragments are reused, so it stays accurate.

A test should pin down a few cases. After recreating the activity, the adapter's item for each position must be the same instance the FragmentManager reports under that position's tag. On a fresh start, the three items must be new instances of ChatVideoCategory, CapturedVideoSource and SavedVideoSource in that order. A restored fragment of the wrong class under a tag must be ignored, and a fresh one of the expected class used in its place.

The only new import is androidx.fragment.app.Fragment, from the fragment library the file already uses. The Nullable annotation on the helper uses the jetbrains annotation the file already imports.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,12 @@
  * 视频文件管理
  */
 public final class WxCleanVideoDetailActivity extends BaseActivity {
+
+    /**
+     * Prefix of the tag under which FragmentPagerAdapter stores each page: the prefix, the pager
+     * view id, a colon and the page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
 
     /**
@@ -45,9 +52,22 @@
         ((ViewPager) this.findViewById( R.id.vp_wx_clean_video_detail)).setOffscreenPageLimit(2);
         // Titles and fragments are paired by index: title 0 with ChatVideoCategory, 1 with
         // CapturedVideoSource and 2 with SavedVideoSource. Both lists must keep the same length
-        // and order.
+        // and order. When the activity is recreated the FragmentManager has already restored the
+        // pages, so those restored fragments are reused instead of building detached duplicates.
+        BaseVideoFragment chatVideos = findRestoredVideoFragment(0, ChatVideoCategory.class);
+        if (chatVideos == null) {
+            chatVideos = new ChatVideoCategory();
+        }
+        BaseVideoFragment capturedVideos = findRestoredVideoFragment(1, CapturedVideoSource.class);
+        if (capturedVideos == null) {
+            capturedVideos = new CapturedVideoSource();
+        }
+        BaseVideoFragment savedVideos = findRestoredVideoFragment(2, SavedVideoSource.class);
+        if (savedVideos == null) {
+            savedVideos = new SavedVideoSource();
+        }
         List videoTitles = (List) ListUtils.asList(new String[]{"聊天视频", "拍摄的视频", "保存的视频"});
-        List videoDetailViews = (List) ListUtils.asList(new BaseVideoFragment[]{new ChatVideoCategory(), new CapturedVideoSource(), new SavedVideoSource()});
+        List videoDetailViews = (List) ListUtils.asList(new BaseVideoFragment[]{chatVideos, capturedVideos, savedVideos});
         Iterator titleIterator = videoTitles.iterator();
 
         while(titleIterator.hasNext()) {
@@ -67,6 +87,20 @@
         ((TabLayout) this.findViewById( R.id.tab_layout_wx_clean_video_detail)).setupWithViewPager((ViewPager) this.findViewById( R.id.vp_wx_clean_video_detail));
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null if
+     * nothing was restored there or the restored fragment is not of the expected type.
+     */
+    @Nullable
+    private BaseVideoFragment findRestoredVideoFragment(int position, Class<? extends BaseVideoFragment> type) {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + R.id.vp_wx_clean_video_detail + ":" + position);
+        if (type.isInstance(restored)) {
+            return (BaseVideoFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getPageName() {
